The feedback reason list shows a selection icon for reasons that are selected, but the rows cannot be tapped. Nothing in the list reports which reason the user chose, so the screen hosting it has no way to let the user pick or unpick a reason from the list. The rows should report taps to the hosting screen, including which reason was tapped and where it sits in the list. The host then decides how the selection changes. When no one is listening, rows should behave as they do today and not look tappable.

Today the adapter only displays data. onCreateViewHolder inflates feedback_reason_item and looks up the two views. onBindViewHolder writes getReason() into the text view and shows or hides selectedIcon according to isSelected(). No code touches itemView after inflation beyond the two findViewById lookups, so no click listener is ever installed. The selected state the icon reflects can only come from code outside the adapter, and the adapter gives that code no signal about user interaction. The visible selection marker therefore has no matching input path, and that gap is worth closing here.

The adapter should not flip the selection itself. All I know of FeedbackReason is getReason() and isSelected(), so I have no setter to call. The reasons field also carries a comment saying the caller must notify the adapter after changing the list. Ownership of the data and of notifications sits with the host. For example, the bottom sheet builds its own list and assigns it to reasons, and an observer reassigns it later. The consistent design is a callback. The adapter reports "this reason, at this position, was tapped", and the host updates its model and notifies the adapter. I will document that division on the new listener interface so nobody expects the icon to change on its own.

I install the click listener once, in onCreateViewHolder, next to the view lookups, instead of in onBindViewHolder. That follows the file's stated pattern: create-time work happens once per holder, and bind only sets state. One consequence is that the listener must not capture the position or the reason at creation, because a holder is recycled across many rows. The click handler reads reasonViewHolder.getAdapterPosition() at tap time and fetches reasons.get(position) then. It also reads the listener field at tap time, so a listener set after holders already exist still receives taps. reasonViewHolder is assigned once and never reassigned, so the anonymous class can capture it.

The main edge case is a tap on a holder that is leaving the list or whose adapter position is unresolved, for instance during a removal animation. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing that to reasons.get would throw, so the handler returns early in that case. It also returns early when no listener is set. That makes a null listener a clean "off" switch and not a crash.

setOnClickListener has a side effect: it marks the view clickable. Without further work, every row would become clickable and could show press feedback even when nobody listens, which is a visible change from today. So onBindViewHolder sets holder.itemView.setClickable(this.reasonClickListener != null) on every bind. Because this runs on every bind, like the visibility handling the existing comment explains, a recycled holder cannot carry over a stale clickable state either. The one wrinkle is a listener set or cleared after rows are bound. Those rows would keep their old clickable state until rebound. The setter therefore calls notifyDataSetChanged() so bound rows pick up the new state. If the adapter is not attached yet, this call has no observers and does nothing. If it is attached, a layout already depends on reasons being set, so the call adds no new requirement.

Callers keep working unchanged. FeedbackBottomSheet constructs the adapter with the no-argument constructor and assigns reasons. The observer reassigns reasons. Neither touches anything I am renaming, and the listener defaults to null. With a null listener the only difference a caller could notice is that rows are explicitly set unclickable on bind. That matches the current behaviour unless the layout itself declared the root clickable, which probably it does not, and that still has to be checked in feedback_reason_item. The class header comment claims onBindViewHolder "only sets the text and the icon visibility". That stops being exact, so I will extend the header to mention tap reporting and the clickable state.

Take an example with a list of three reasons, where the second one is not selected. Under the present code, tapping the second row does nothing at all. Its icon stays GONE and no code outside learns of the tap. Under the new code, with a listener set, the tap calls onReasonClicked with reasons.get(1) and position 1. The host can then mark that reason selected and call notifyItemChanged(1), and the next bind shows the icon as VISIBLE. With no listener, the row is not clickable, so the tap has no effect, as today.

A second example: the host removes the first reason and notifies a removal, and the user taps that row while it animates out. Its holder reports NO_POSITION, which is -1. The handler returns without touching reasons, whereas a naive reasons.get(-1) would throw IndexOutOfBoundsException.

A test should pin down a few points. A tap on a bound row delivers the matching reason and position. Taps with no listener neither throw nor deliver anything. The clickable state follows the presence of a listener across setOnReasonClickListener calls. A holder rebound to another position reports the new position, not the one it was created or first bound at. The existing visibility and text behaviour on bind should stay covered too, so nothing about the icon logic shifts.

@@ -3,7 +3,9 @@
  * selection icon that is visible only for selected reasons. onCreateViewHolder inflates the
  * feedback_reason_item layout and looks up both views once, storing them on the holder, so
  * onBindViewHolder only sets the text and the icon visibility. The reasons list must be assigned
- * before the adapter is asked for items, because getItemCount reads its size.
+ * before the adapter is asked for items, because getItemCount reads its size. Taps on a row are
+ * reported to an optional listener together with the tapped reason and its position; rows are
+ * clickable only while such a listener is set.
  */
 package app.adapters;
 
@@ -29,6 +31,20 @@
      */
     public List<FeedbackReason> reasons;
 
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnReasonClickListener reasonClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows that are already bound
+     * are rebound so that their clickable state matches.
+     */
+    public final void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.reasonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.reasons.size();
@@ -39,6 +55,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         FeedbackReason feedbackReason = this.reasons.get(position);
         Intrinsics.checkNotNullParameter(feedbackReason, "feedbackReason");
+        // onCreateViewHolder installs a click listener, which makes every row clickable; without a
+        // listener to tell, the row is made unclickable again so a tap gives no feedback.
+        holder.itemView.setClickable(this.reasonClickListener != null);
         TextView textView = holder.reasonText;
         // The views are null when the layout lacks the looked-up id, which is why each one is
         // checked before use.
@@ -70,7 +89,28 @@
         ReasonViewHolder reasonViewHolder = new ReasonViewHolder(view);
         reasonViewHolder.reasonText = (TextView) reasonViewHolder.itemView.findViewById(R.id.feedback_reason_text);
         reasonViewHolder.selectedIcon = (ImageView) reasonViewHolder.itemView.findViewById(R.id.reason_selected);
+        reasonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound or be on
+                // its way out of the list since it was created.
+                int position = reasonViewHolder.getAdapterPosition();
+                OnReasonClickListener listener = FeedbackReasonAdapter.this.reasonClickListener;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onReasonClicked(FeedbackReasonAdapter.this.reasons.get(position), position);
+            }
+        });
         return reasonViewHolder;
+    }
+
+    /**
+     * Receives taps on a reason row. The adapter does not change the reason's selection itself;
+     * the listener updates the model and notifies the adapter so the icon follows.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClicked(FeedbackReason feedbackReason, int position);
     }
 
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
